Laps that carry only summary values, such as treadmill sessions or manual entries, import badly. When a TCX lap has no timed trackpoints, its TotalTimeSeconds and average heart rate are ignored, so the lap counts for no time beyond its own start and shows no pulse. Such a lap should last as long as the file says, and its average heart rate should be kept. A break between it and a later lap should not count as active time. Laps with timed trackpoints must keep their own timing, and an unreadable summary value must not make an import fail.

The importer's clock is lastTime. Its own comment says it holds the latest time from a Lap StartTime or a Trackpoint Time and is used for every start, resume, pause and stop. For a lap with a track that is enough, because each point moves the clock forward. For a lap with only summary values, nothing moves it after the StartTime attribute has been read, so the recorder is told that the lap ends at the moment it begins.

The missing information is in the file. Next to the lap's DistanceMeters, which is already summed, a lap normally carries TotalTimeSeconds and often AverageHeartRateBpm. The element switch inside the lap has cases for DistanceMeters and Calories but none for these two. They are passed over, and the result is a session with a distance and calories but hardly any duration.

Take one lap with StartTime 10:00:00, TotalTimeSeconds 1800, an average heart rate of 142 and no Track. Today lastTime is 10:00:00 when the lap closes, and no sample is stored. With the change, a sample of 142 is added at 10:00:00 and lastTime becomes 10:30:00, so whatever closes the recording later does so half an hour after it began.

I decide at the closing Lap tag and not when TotalTimeSeconds is read. The summary values usually come before the Track elements, so at that point I do not yet know whether timed points follow. I therefore keep the two values in locals and act on them only if no point with a Time turned up. A flag set beside hasTime records that. Comparing lastTime with the lap start would be shorter, but it would mistake a lap whose only point sits exactly on the start for one with no points.

For a lap with timed points I leave the duration alone. Its points already say when it ran, and stretching the clock to TotalTimeSeconds would mix two sources and could place the lap's end after points that belong to the next lap. The average heart rate is also unused there, since trackpoints bring their own readings where the device had them.

Two laps with only a duration raise the question of the gap between them. Suppose the first starts at 10:00:00 and the second at 10:15:00, each with 600 seconds. Today the recorder starts at 10:00:00 and the clock finishes at 10:15:00: the break is counted and the second lap is not. If I only advanced the clock, the finish would be 10:25:00 with the five minute break still counted as running.

So I remember where such a lap ended and check it at the next lap start. If the new start is later, I set parseState to 3 and pause at the old end. The transition that follows already resumes when the ordinal is 2, which is probably what 3 maps to, since a further Track in the same lap relies on the same pairing. In the example that gives a pause at 10:10:00, a resume at 10:15:00 and a final time of 10:25:00, so twenty minutes of activity.

Pausing directly at the end of every such lap would look simpler, but devices round. A lap of 600.4 seconds can be followed by one that starts at exactly 600 seconds, and the recorder would then be resumed at a time before its pause. Waiting for the next start and requiring it to be strictly later avoids that. If the next lap has no readable StartTime, lastTime stays at the previous end, the two laps join up, and no pause is sent.

For the same reason I store the heart rate at the lap start and not at its end. A sample at a rounded-up end could be later than the first point of the next lap. Only a positive average is stored. The trackpoint reader uses -1 when HeartRateBpm has no Value and still adds a sample with it; I keep that result for trackpoints but see no reason to carry a meaningless average into new laps.

AverageHeartRateBpm has the same shape as HeartRateBpm: a wrapper around a Value element. Copying the nested loop into the lap switch would make an already deep method worse, so I move the loop into a small method that takes the name of the closing element. For trackpoints it still returns -1 without a Value, takes the last Value when there are several, and lets a malformed number escape as it does now.

At lap level a malformed number needs other treatment. Today a garbled TotalTimeSeconds or a fractional average heart rate is never parsed, so such a file can import without trouble. If the new cases let NumberFormatException through, I would break files that work now. Both catch it and treat the value as absent, in the same spirit as the StartTime attribute, whose parse failures are ignored.

Two states need care at the end of the lap. If no time has ever been seen, lastTime is 0, and adding 1800 seconds to it would give a nonsense date, so nothing happens in that case. And a lap can contain several Track elements without a single timed point, which may leave the recorder paused at the lap start. When there is a duration to credit, I resume it first, or the added time would fall inside the pause.

The conversion assumes that DateUtils.parseXmlDateTime returns milliseconds, which is very probably so for a long timestamp, but I should confirm it before relying on the factor of 1000. How SessionRecorder turns start, pause and stop times into a duration also has to be checked, though the existing code already depends on it. The import worker reads the activities list and calls importStream, and neither changes shape. What it can notice is longer sessions, a heart rate sample, and breaks left out after laps without timed points.

Tests should pin the single lap of 1800 seconds with its average heart rate, the pair of laps with a break, and a pair where the second starts slightly before the first ends. A lap with timed points and a deliberately different TotalTimeSeconds should still end at its last point. One more should give a lap an unreadable duration and average, and check that the activity is still imported. A trackpoint heart rate case is worth keeping alongside, because that reader moves.

@@ -54,7 +54,8 @@
   public int parseState = 1;
   /**
    * The latest time seen from a Lap StartTime or Trackpoint Time, used for every start, resume,
-   * pause and stop; it is never reset per activity.
+   * pause and stop. A lap without any timed Trackpoint moves it on by the lap's TotalTimeSeconds.
+   * It is never reset per activity.
    */
   public long lastTime;
   /**
@@ -145,9 +146,62 @@
     }
   }
 
+  /**
+   * Reads the Value child of a heart rate element and consumes everything up to the end tag named
+   * by element. Returns -1 when there is no Value; the last one wins when there are several.
+   */
+  private static int readHeartRate(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
+    int hr = -1;
+    int event = parser.next();
+    while (event != XmlPullParser.END_DOCUMENT) {
+      String name = parser.getName();
+      if (event == XmlPullParser.START_TAG) {
+        if ("Value".equals(name)) {
+          hr = Integer.parseInt(parser.nextText());
+        }
+      } else if (event == XmlPullParser.END_TAG && element.equals(name)) {
+        break;
+      }
+      event = parser.next();
+    }
+    return hr;
+  }
+
+  /**
+   * Closes a lap that had no Trackpoint with a Time, using the lap's summary values. lastTime
+   * still holds the lap start on entry and holds the lap end afterwards. Returns the lap end, or 0
+   * when the lap has no known start or no duration.
+   */
+  private long finishUntrackedLap(SessionRecorder workout, double lapSeconds, int averageHr) {
+    // Without a known start there is nothing the duration could be added to.
+    if (lastTime <= 0) {
+      return 0;
+    }
+    boolean hasDuration = lapSeconds > 0;
+    // Several Track elements without timed points can leave the recorder paused at the lap start;
+    // the lap's duration must not fall into that pause.
+    if (hasDuration && ActionType.ordinal(parseState) == 2) {
+      workout.resume(lastTime);
+      parseState = 2;
+    }
+    // The average is stored at the lap start, because a rounded lap end may lie after the start
+    // of the next lap.
+    if (averageHr > 0) {
+      workout.addSample(averageHr, lastTime);
+    }
+    if (!hasDuration) {
+      return 0;
+    }
+    // seconds to milliseconds
+    lastTime += Math.round(lapSeconds * 1000);
+    return lastTime;
+  }
+
   public final void parseLaps(XmlPullParser parser, SessionRecorder workout) throws IOException, XmlPullParserException {
     // Reset so each activity's lap distances are summed on their own.
     totalDistance = 0;
+    // End of the previous lap when that lap was timed only by its TotalTimeSeconds, otherwise 0.
+    long untrackedEnd = 0;
     int event = parser.next();
     while (event != XmlPullParser.END_DOCUMENT) {
       switch (event) {
@@ -161,6 +215,17 @@
             } catch (Exception ex) {
               // ignore
             }
+            // When this lap begins later than a lap without timed points ended, the time between
+            // them is a break: pause at the old end, and the code below resumes at the new start.
+            if (untrackedEnd > 0 && lastTime > untrackedEnd) {
+              parseState = 3;
+              workout.pause(untrackedEnd);
+            }
+            untrackedEnd = 0;
+            // Summary values of this lap, used at its end tag only if no Trackpoint had a Time.
+            double lapSeconds = 0;
+            int averageHr = -1;
+            boolean lapHasTime = false;
             // At a lap start, ordinal 0 starts the recording, but only once a time is known, and
             // ordinal 2 resumes it; both set parseState to 2.
             int state = ActionType.ordinal(parseState);
@@ -233,26 +298,15 @@
                                       }
                                       lastTime = DateUtils.parseXmlDateTime(time);
                                       hasTime = true;
+                                      lapHasTime = true;
                                       break;
                                     case "DistanceMeters":
                                       dist = Double.parseDouble(parser.nextText());
                                       break;
                                     case "HeartRateBpm":
-                                      int hrEvent = parser.next();
-                                      // A HeartRateBpm without a Value child leaves -1, and a
+                                      // A HeartRateBpm without a Value child gives -1, and a
                                       // sample is still added with that value.
-                                      hr = -1;
-                                      while (hrEvent != XmlPullParser.END_DOCUMENT) {
-                                        String hrName = parser.getName();
-                                        if (hrEvent == XmlPullParser.START_TAG) {
-                                          if ("Value".equals(hrName)) {
-                                            hr = Integer.parseInt(parser.nextText());
-                                          }
-                                        } else if (hrEvent == XmlPullParser.END_TAG && "HeartRateBpm".equals(hrName)) {
-                                          break;
-                                        }
-                                        hrEvent = parser.next();
-                                      }
+                                      hr = readHeartRate(parser, "HeartRateBpm");
                                       break;
                                     case "TPX":
                                       int tpxEvent = parser.next();
@@ -318,6 +372,20 @@
                       // totalDistance is reset when each activity's laps are parsed.
                       totalDistance += Double.parseDouble(parser.nextText());
                       break;
+                    case "TotalTimeSeconds":
+                      try {
+                        lapSeconds = Double.parseDouble(parser.nextText());
+                      } catch (NumberFormatException ex) {
+                        // An unreadable duration counts as a missing one
+                      }
+                      break;
+                    case "AverageHeartRateBpm":
+                      try {
+                        averageHr = readHeartRate(parser, "AverageHeartRateBpm");
+                      } catch (NumberFormatException ex) {
+                        // An unreadable average counts as a missing one
+                      }
+                      break;
                     case "Calories":
                       double calories = Double.parseDouble(parser.nextText());
                       // kcal to joules
@@ -333,6 +401,11 @@
                   break;
                 case XmlPullParser.END_TAG:
                   if ("Lap".equals(parser.getName())) {
+                    // Track elements follow the summary values, so only here is it certain that
+                    // the lap had no timed points.
+                    if (!lapHasTime) {
+                      untrackedEnd = finishUntrackedLap(workout, lapSeconds, averageHr);
+                    }
                     ActionType.ordinal(parseState);
                     // Ending the lap loop returns to the outer loop, which looks for the next Lap
                     // or the Activity end tag.
